The plain reader turns pages only through its small previous and next buttons. On a touch screen, people expect to swipe the page image itself to turn it, and reading a whole magazine by tapping a button at the screen edge is awkward. Swiping left on the page should show the next page and swiping right the previous one. Mostly vertical or very short movements should turn nothing, and the first and last pages should stop just as the buttons do. The buttons and the doodle button should keep working exactly as they do now.

Today the reader moves through the book in one way only. onClick compares the clicked view with mPrevBtn and mNextBtn, checks the bounds against mIndex and mPages.size(), and calls showPage with the neighbouring index. Any other clicked view opens the doodle screen. Nothing in onClick reacts to a gesture on mPageView, so touching or flinging the page image does nothing at all.

The page image fills most of the screen and is the natural thing to touch. The buttons are the only way to move, and a reader that shows one full-page image at a time is exactly where a horizontal swipe is the expected gesture. The gap is real and belongs to this screen's own job of stepping through pages.

I want swiping to share the stepping logic with the buttons rather than copy it. So I pull the two bounds checks out of onClick into showPrevious and showNext. onClick calls them for the two buttons, and the swipe calls them too. That way the rule that page 1 has no previous page and the last page has no next page lives in one place. The comment in showPage says onClick checks the bounds again. That stays true in spirit, but it now has to name the step methods and say they cover swipes as well. This matters because disabling mPrevBtn on the first page does nothing to stop a swipe, so the check inside showPrevious is what holds there.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, and connect it to mPageView through an OnTouchListener that hands every event to the detector. I could track ACTION_DOWN and ACTION_UP by hand in the touch listener and measure the distance myself. But the detector already applies the system's minimum fling velocity before it calls onFling. That filters out slow drags without my inventing a number. A ViewPager-style rebuild of the reader is far too big for a plain stand-in reader whose comment says it shows one image at a time.

One detail decides whether this works at all. An ImageView that is not clickable only receives the rest of a gesture if the touch listener claims the down event. SimpleOnGestureListener.onDown returns false by default, so the detector would return false for ACTION_DOWN. The view would then never see the move and up events, and onFling would never run. I override onDown to return true and leave a short comment saying why.

In onFling I take dx and dy as the difference between the two events' coordinates. A fling counts as a page turn only when it is more horizontal than vertical and longer than a minimum distance. A negative dx means the finger moved left, which turns to the next page. A positive dx turns to the previous one. For the minimum distance I read ViewConfiguration.get(this).getScaledPagingTouchSlop() once. That is the platform's own density-scaled threshold for paging gestures, and it is probably a few dozen pixels on common screens. It avoids a hard-coded pixel count that would feel wrong across densities. The first MotionEvent can arrive as null on some platform versions when the detector lost the down event, so I return false in that case instead of risking a crash.

Take a fling that starts at x 600, y 300 and ends at x 200, y 340 while page 3 of 10 is shown. Under the present code nothing happens and the page stays at "3 / 10". Under the new code dx is -400 and dy is 40. The fling is horizontal and far longer than the paging slop, so showNext calls showPage(3) and the number reads "4 / 10". A fling from x 300, y 100 to x 350, y 700 gives dx 50 and dy 600. It is mostly vertical, so onFling returns false and the page stays. A rightward fling on page 1 reaches showPrevious, finds mIndex at 0 and does nothing, just as the disabled previous button would.

Where the detector is set up matters too. onCreate can finish early with a message when the book is missing or has no pages, and its comment stresses that this happens before any field showPage uses is set. I call the setup only after mPages is assigned, so a finishing activity never gets a listener that could reach showPage with an unset mPages. Setting up the detector needs a couple of new fields, mGestureDetector and mSwipeMinDistance, and imports for GestureDetector, MotionEvent and ViewConfiguration.

The rest of the screen stays as it is. The click listeners on the two buttons and the doodle button are untouched, and onClick still sends every other view to startDoodle. showPage itself does not change, apart from its comment. So a swipe goes through the same path as a button press: it cancels any pending ImageLoader task for mPageView, updates the title and number, reports a chapter change through setCurrentChapterId when there is one, and enables or disables the buttons. The callers that open this activity pass the same extras and get the same screen, with one more way to turn pages.

The header comment at the top says onClick steps through the pages. The class comment says the reader shows one image at a time with previous/next buttons. Both would undersell the screen after this, so I extend them to mention the horizontal swipe on the page. No other comment becomes false.

One edge I accept is that the touch listener consumes touches on the page image. If the layout ever gave mPageView its own click handling, this would shadow it. Nothing in onCreate attaches anything to the image view today, so there is nothing to lose. A pinch zoom would also need a different detector, but it is not part of this feature.

An instrumented test should pin down a few behaviours. A left fling on the first page moves the number text to "2 / N", and a right fling there leaves it at "1 / N". A left fling on the last page leaves it unchanged. A mostly vertical fling of the same length turns nothing. Button clicks still move one page each way, and crossing into a new chapter by swiping reports that chapter to the application exactly as a button press would.

@@ -2,7 +2,8 @@
  * Shows a downloaded book page by page. onCreate loads the book named by the Intent and opens it
  * at the first page of the requested chapter, or finishes with a message when there is nothing to
  * show. showPage then does all the drawing and reports chapter changes to the application. onClick
- * steps through the pages or opens the doodle screen, and onPause saves the reading position when
+ * and a horizontal swipe on the page step through the pages, onClick also opens the doodle screen,
+ * and onPause saves the reading position when
  * the screen is finishing. Pages on disk are decoded here through BigPageCache, and ImageLoader
  * fetches the missing ones.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +36,8 @@
 /**
  * A PLAIN reader standing in for the full interactive reader engine, whose page objects (video,
  * audio, slide show, image pan, ...) are not rebuilt. It shows the pages MIX.xml lists, one image
- * at a time with previous/next buttons, starting at the chapter "current_chapter". A page not
+ * at a time with previous/next buttons or a horizontal swipe on the page (left for the next page,
+ * right for the previous one), starting at the chapter "current_chapter". A page not
  * downloaded yet is loaded from "url_root" + its path. The chapter read is recorded with
  * setCurrentChapterId and saved with updateReadChapterDataBase when the reader is left. The
  * doodle button opens SPenLauncherActivity on the current page.
@@ -51,6 +56,8 @@
     private TextView mNumberView;
     private View mPrevBtn;
     private View mNextBtn;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
             return;
         }
         mPages = mBook.getPages();
+        // Swiping is set up only here, once the pages it steps through are known.
+        setupSwipe();
 
         // Resume at the first page of the saved chapter; an unknown chapter starts the book.
         int chapter = intent.getIntExtra(Constant.KEY_CURRENT_CHAPTER, 0);
@@ -118,8 +127,8 @@
         // chapter during parsing; a chapter without a title shows the book's title instead.
         mTitleView.setText(chapter.title == null ? mBook.title : chapter.title);
         mNumberView.setText((index + 1) + " / " + mPages.size());
-        // The buttons at either end are disabled, so on page 1 of 10 only next works; onClick
-        // checks the bounds again as well.
+        // The buttons at either end are disabled, so on page 1 of 10 only next works; showPrevious
+        // and showNext check the bounds again as well, which is what stops a swipe past either end.
         mPrevBtn.setEnabled(index > 0);
         mNextBtn.setEnabled(index < mPages.size() - 1);
 
@@ -161,14 +170,60 @@
         return bitmap;
     }
 
+    /**
+     * Lets a horizontal swipe on the page turn it: a swipe to the left shows the next page and a
+     * swipe to the right the previous one, with the same bounds as the buttons.
+     */
+    private void setupSwipe() {
+        mSwipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the image view receive the rest of the
+                // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical or very short fling turns nothing.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance)
+                    return false;
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+        mPageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPrevious() {
+        if (mIndex > 0)
+            showPage(mIndex - 1);
+    }
+
+    private void showNext() {
+        if (mIndex < mPages.size() - 1)
+            showPage(mIndex + 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPrevBtn) {
-            if (mIndex > 0)
-                showPage(mIndex - 1);
+            showPrevious();
         } else if (v == mNextBtn) {
-            if (mIndex < mPages.size() - 1)
-                showPage(mIndex + 1);
+            showNext();
         } else {
             // Any other clicked view is the doodle button, the only other view given this
             // listener.
